On the income detail screen, pull-to-refresh ends its animation the instant the request is sent, before any data or error has come back. The user sees the spinner vanish, then the numbers change or drop to zeros a moment later, and a failed refresh looks exactly like a successful one. The refresh indicator should stay up until the result arrives. It should then close in its success or failure state. If no answer ever comes, it should close as failed after a reasonable wait instead of leaving the screen stuck.

Today the pull-to-refresh listener posts a message with what set to 1 to myHandler. The handler calls presenter.getIncomeDetailList() and then smart_layout.finishRefresh() straight away. The comment above that call already admits that the animation ends without waiting for the result. The request is probably asynchronous, since results come back through the onDatas and onError callbacks of IncomeDetailView. So the animation is gone before anything has been loaded, and nothing on screen tells the user whether the refresh worked.

What I want is for the refresh animation to track the request. It starts with the pull, keeps spinning while the request is out, and ends when onDatas or onError is called. SmartRefreshLayout already has a finishRefresh overload that takes a boolean success, so the header can show a success or failure state. I only call that method on the layout the activity already holds, so nothing new is needed from outside the file.

The core is a small bit of state, a refreshing flag that is true from the pull until the animation is ended. Both callbacks need to know whether the result they got belongs to a pull-to-refresh. The very first load from initView also comes back through onDatas and onError, and there is no refresh animation to end in that case. I put the ending logic into one private method, finishPendingRefresh(boolean success). It returns at once when refreshing is false. Otherwise it clears the flag, drops any pending timeout, and calls smart_layout.finishRefresh(success). onDatas calls it with true and onError calls it with false, so both outcomes go through the same place.

A timeout is needed because nothing guarantees that either callback fires. The presenter might swallow a failure, or onDatas might throw while reading the bean. If the rows or a money field came back null, for example, the method would fail before it got anywhere near the layout. Without a fallback the spinner would then run forever. myHandler is already the hub for refresh messages, so I give it a second message, MSG_REFRESH_TIMEOUT. When the handler starts a request it schedules that message with sendEmptyMessageDelayed and REFRESH_TIMEOUT_MS of 15000. If the message fires while refreshing is still true, the handler logs the timeout under the same "收益明细" tag the activity already uses and ends the refresh as failed. finishPendingRefresh removes the timeout message whenever a real result arrives first, so a late timeout cannot fire for a refresh that is already over.

I also considered ending the animation only in onDatas and onError, with no timeout and no flag. That is shorter, but the initial load would then call finishRefresh on a layout that was never refreshing. More importantly, any path that never calls back would leave the screen stuck. Another thought was to keep the immediate finishRefresh() and only show a toast on error. That still throws away the feedback that the header itself is built to give, and it does not fix the vanishing spinner. Routing everything through myHandler also keeps the existing pattern, where the listener only posts a message and the handler decides what to do.

I replace the magic value 1 with a constant, MSG_REFRESH, in both the listener and the handler. The old comment in the listener warned that the two values had to match. A shared constant makes that warning unnecessary, so I reword the comment instead of leaving it stale. The value stays 1, and any what value other than MSG_REFRESH and MSG_REFRESH_TIMEOUT is still ignored, so the message the listener sends does not change.

The order of operations in the handler matters. I set refreshing to true and schedule the timeout before calling presenter.getIncomeDetailList(). If the presenter ever reports an error synchronously from inside that call, onError will already see refreshing as true and will end the animation properly. The timeout message is then removed by finishPendingRefresh. If the order were reversed, a synchronous callback would find the flag false and do nothing. The flag would then be set afterwards, and the spinner would wait the full fifteen seconds.

If a MSG_REFRESH arrives while refreshing is already true, the handler returns without sending a second request. SmartRefreshLayout should not call onRefresh again while it is still in the refreshing state, so this mostly protects against stray messages. It is still cheap insurance against two requests racing each other. One edge case remains. If the timeout fires and the user pulls again, a late answer to the first request would end the second animation early. The UI would still show fresh data, so I accept that instead of adding request ids.

In onDatas I call finishPendingRefresh(true) right after the visibility reset, before the rows and totals are read. Everything runs on the handler's thread, so the user sees no difference in ordering. Placing the call early means that a throw further down, say from isEmpty() on a null total, does not keep the spinner running until the timeout. An empty rows list still counts as a successful refresh, because the server answered and the "none" placeholder is the right thing to show. In onError the call goes after the existing zeroing and the Log.e line, with false. The zeros-and-placeholder behaviour, and the fact that code is ignored, stay exactly as they are.

The timeout message is posted to a handler that outlives nothing in particular. If the user leaves the screen during a refresh, it would still run against the old layout fifteen seconds later. I override onDestroy to call myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). MvpBaseActivity probably does not make onDestroy final, but that is worth checking when it compiles.

Here is an example. A user pulls down, and the server answers after two seconds with rows of size 3 and a totalMoney of "12.50". Today the spinner disappears at time zero, and two seconds later the list and "12.50" appear with no sign that a refresh happened. With the new lines the spinner stays for two seconds, and onDatas ends it in the success state. The list and "12.50" appear in the same frame, and the timeout message is removed. Now take a network failure after one second. Today the spinner is gone at zero and a second later the totals drop to "0" with the placeholder showing. With the new lines the header stays up for one second and then shows the failure state, while the totals go to "0" and the placeholder shows as before.

If the presenter never calls back, today the spinner is already gone and the old numbers stay. With the new lines the spinner runs for 15000 ms, then the timeout ends it as failed, the old numbers remain, and the timeout is logged. The first load from initView behaves exactly as before. refreshing is false, so neither callback touches the layout.

The class header comment describes the refresh flow, so it has to be updated to say that the animation now ends with the result or the timeout. The handler's Javadoc needs the same change. A test could start the activity and post MSG_REFRESH. It would then check three things: that the layout is still refreshing, that onDatas ends it, and that onError after a refresh ends it too. It could also check that advancing the looper past 15000 ms ends a refresh that got no answer. The existing test only starts the activity, and that still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three income totals and a list of income rows fetched by the presenter. initView requests
- * the data once. A pull-to-refresh posts message 1 to myHandler, which requests it again and ends
- * the refresh animation. onDatas shows either the list or the "none" placeholder, and onError
- * shows zeros and the placeholder.
+ * the data once. A pull-to-refresh posts MSG_REFRESH to myHandler, which requests it again; the
+ * refresh animation keeps running until onDatas ends it as a success or onError ends it as a
+ * failure, or until REFRESH_TIMEOUT_MS passes with no result, which ends it as a failure.
+ * onDatas shows either the list or the "none" placeholder, and onError shows zeros and the
+ * placeholder.
  */
 package com.garneto.fylm.activity;
 
@@ -41,6 +43,16 @@
 
     private SmartRefreshLayout smart_layout;
 
+    /** 下拉刷新：重新请求数据 */
+    private static final int MSG_REFRESH = 1;
+    /** 下拉刷新：等待结果超时 */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /** How long the refresh animation waits for onDatas or onError before it is ended as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True from a pull-to-refresh request until its result, or the timeout, ends the animation. */
+    private boolean refreshing = false;
+
     @Override
     public int bindLayout() {
         return com.garneto.fylm.R.layout.activity_income_detail;
@@ -66,9 +78,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Message message = new Message();
-                message.what = 1;
-                // Only a message with what == 1 triggers a reload in myHandler, so this value must
-                // match the check there.
+                message.what = MSG_REFRESH;
+                // Only a message with what == MSG_REFRESH triggers a reload in myHandler.
                 myHandler.sendMessage(message);
 
             }
@@ -87,23 +98,42 @@
 
     /**
      * Created with no Looper, so it handles messages on the thread that builds the activity.
+     * MSG_REFRESH requests the data again and leaves the refresh animation running until onDatas
+     * or onError ends it; MSG_REFRESH_TIMEOUT ends it as failed if neither has come in time.
      * Messages with any other what are ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-               presenter.getIncomeDetailList();
-
-                // Called right after the request call returns, not from onDatas or onError, so the
-                // animation ends without waiting for the result.
-                smart_layout.finishRefresh(); // 完成刷新动画
+            if (msg.what == MSG_REFRESH) {
+                if (refreshing) {
+                    // A request from an earlier pull is still out; its result ends this animation.
+                    return;
+                }
+                // Set before the request so a result delivered during the call still ends it.
+                refreshing = true;
+                sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                presenter.getIncomeDetailList();
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                Log.e("收益明细", "=================refresh timeout");
+                finishPendingRefresh(false);
             }
-
-
         }
     };
+
+    /**
+     * Ends a pending pull-to-refresh in its success or failure state. Does nothing for the first
+     * load from initView, or when the timeout has already ended the refresh.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        myHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        smart_layout.finishRefresh(success); // 完成刷新动画
+    }
     @Override
     public void doBusiness() {
 
@@ -132,6 +162,8 @@
         tv_zanwu.setVisibility(View.VISIBLE);
         rlyDetail.setVisibility(View.GONE);
         Log.e("收益明细", "=================" +e.getMessage());
+        // A failed pull-to-refresh ends its animation in the failure state.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -145,6 +177,9 @@
         // again.
         tv_zanwu.setVisibility(View.GONE);
         rlyDetail.setVisibility(View.VISIBLE);
+        // Any answer from the server, even with no rows, ends a pull-to-refresh as a success.
+        // Done first so a failure while reading the bean below cannot leave the animation running.
+        finishPendingRefresh(true);
         // Untyped list, passed to the adapter as is.
         ArrayList rows = mData.getRows();
         Log.e("收益明细", "=========================" + rows.size());
@@ -172,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not touch the layout after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IncomeDetailPresenter createPresenter() {
         // Unlike the exchange screen, this presenter is built without the activity.
         return new IncomeDetailPresenter();
